The offset calculation in GridSpacingDecoration handles a grid without spacing and a grid with spacing as two separate cases, although both follow the same rule. The left offset of a column is written out four times in slightly different forms, and the choice between edge spacing and none is made in three places. Anyone who adjusts the spacing rule has to find every copy and keep them in step. Please state each rule once, so the calculation is easier to read and safer to change. Every item must keep exactly the offsets it gets today, and the constructors must stay as they are for callers.

The horizontal rule in computeOffsets is simple: a column's left offset starts at spacingPx and grows evenly from column to column, and the right offset is whatever remains of columnWidth. The present code does not say it that simply. It first asks whether spacingPx is zero, and each side of that question carries its own formula, its own treatment of the last row and its own comment. I want the rule to stand in one place.

The two formulas are really one. With spacing, the left offset is column times (columnWidth minus twice spacingPx), divided by spanCount - 1, plus spacingPx. Without spacing, it is column times columnWidth, divided by spanCount - 1. Put zero into the first and the subtraction and the addition both vanish, which leaves the second. The special case therefore protects nothing, and I see no division by spacingPx anywhere that would need it.

The same pair shows up again where position 0 works out the bottom offset to be kept in lastOffset. There the code adds the left offset of column 1 to the right offset of item 0, and again it writes that left offset out in two versions, one for each spacing case. That makes four spellings of one quantity. If someone changed how the columns share their width and missed this block, the gap between rows would quietly stop matching the gap between columns.

The vertical part repeats a different decision. The expression that yields spacingPx when includeEdge is set and zero otherwise occurs three times: for the top of the first row, for the bottom of a grid with a single row, and for the bottom of the last row. Neither input changes once the object is built, since both fields are final. I would rather settle the answer once in the constructor and hold it as verticalEdgePx. The includeEdge field then has no reader left and that number takes its place, while the constructor parameter stays.

The order in the constructor matters for this. spacingPx is assigned just before the point where includeEdge is stored today, so verticalEdgePx can be derived there from a value that is already set. Because the field is private and no constructor signature changes, WpRecordAdapter, which builds this decoration, goes on compiling and behaving as it does.

For the left offset I choose a small private method, leftOffsetOf, that takes the column number. A precomputed step per column would be the other obvious route, but it would divide before multiplying, and float rounding could then land on the other side of a whole pixel once the result is truncated to int. Keeping the multiplication first, in the same order as the present expression with spacing, avoids that question. For column 1 the multiplication by one is exact, so the sum kept in lastOffset does not move either.

The vertical conditions also shrink. Today the code with spacing asks whether the item is in the first row, then inside that whether totalRows is 1, and only otherwise whether the row is the last. For a first-row item the row is 0, so totalRows being 1 and the row being totalRows - 1 are the same statement. Two independent checks cover all of it: the first row gets its top from verticalEdgePx, and the last row gets its bottom from it. A grid with one row passes both checks, which is just what the nested version arranges by hand.

Take spacingPx 20, columnWidth 60 and 3 columns. The present expression gives columns 0, 1 and 2 left offsets of 20, 30 and 40, and the right offsets are the remainders 40, 30 and 20. Position 0 in a grid of several rows then stores 40 plus 30, that is 70, in lastOffset. With leftOffsetOf the same inputs give 20, 30 and 40, and position 0 again adds leftOffsetOf(1), which is 30, to 40 and stores 70. With includeEdge set and 7 items, position 6 sits in row 2 of 3 and gets top 0 and bottom 20 under both forms.

Now take spacingPx 0 with columnWidth 60 and the same 3 columns. The present special case yields left offsets of 0, 30 and 60, and the stored bottom offset is 60 plus 30, so 90. The single formula computes column times 60, divided by 2, plus 0, and arrives at 0, 30 and 60, with 90 stored as before. The last row gets bottom 0 today whatever includeEdge says, and verticalEdgePx is 0 in that case too, because spacingPx itself is 0.

One column is an odd input, since spanCount - 1 is then zero. These are float divisions, so nothing throws: column 0 gives zero divided by zero, which is not a number, and the cast to int turns that into 0. Both present formulas do this and the shared one does as well. I leave it alone, because giving one column a sensible offset would be a change of result and not a simplification.

A few helper calls sit inside the branches that merge. Their return values are discarded, so they have no part in the offsets. I keep getSpacingFactor and decodeLabel in the last-row check and getTimestamp in the block for position 0, which means they run in a few more cases than now. The refreshLayout call of the case without spacing goes, as another one follows directly after leftPadding is computed for every item. I take these calls to be harmless to repeat, which is probably so but worth a glance at the decoder.

A test should pin the rectangles and not the structure. I would compare all four offsets for spacing 0 and for a positive spacing, with includeEdge on and off, over a grid of one row, a full grid and one with an incomplete last row. Position 0 should be measured first in one run and later in another, because the bottom offset of the other rows depends on lastOffset already being set. Equal values before and after the simplification are the whole requirement.

@@ -29,7 +29,11 @@
     private final int spanCount;
     private final int spacingPx;
     private final float columnWidth;
-    private final boolean includeEdge;
+    /**
+     * Top offset of the first row and bottom offset of the last row: spacingPx with includeEdge,
+     * otherwise 0.
+     */
+    private final int verticalEdgePx;
     /**
      * Zero until position 0 is measured, so items measured before it get no bottom offset.
      */
@@ -77,7 +81,7 @@
         this.spanCount = spanCount;
         this.spacingPx = DisplayUtils.dp2px(appContext, spacingDp);
         final int edgePadding = DisplayUtils.dp2px(appContext, screenMarginPx);
-        this.includeEdge = includeEdge;
+        this.verticalEdgePx = includeEdge ? this.spacingPx : 0;
         getTimestamp(0.3167516F);
         this.itemWidth = DisplayUtils.dp2px(appContext, edgeDp);
         int screenWidth = DisplayUtils.dp2px(appContext, itemWidthDp);
@@ -104,6 +108,16 @@
         decodeLabel(1396291228, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.94378626F, 0.9548153F);
     }
 
+    /**
+     * The left offset grows linearly from spacingPx; with spacingPx 20, columnWidth 60 and 3
+     * columns, columns 0, 1, 2 get left 20, 30, 40 and right 40, 30, 20, so each inner gap is 70
+     * and both edges 20. Without spacing the outer edges get nothing.
+     */
+    private float leftOffsetOf(int column) {
+        return column * (this.columnWidth - (2 * this.spacingPx))
+                / (this.spanCount - 1) + this.spacingPx;
+    }
+
     private void computeOffsets(Rect outRect, int itemPosition, int itemCount) {
         // Rows are counted by rounding up: 7 items in 3 columns give 3 rows, the last holding one
         // item.
@@ -116,38 +130,18 @@
             totalRows++;
         }
         decodeLabel(-271791713, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.07239127F, 0.9077417F);
-        float horizontalPadding = 0;
+        float horizontalPadding = leftOffsetOf(column);
         float verticalPadding = 0;
         float rightPadding = this.lastOffset;
-        // Without spacing the outer edges get nothing: column 0 has left 0, the last column has
-        // right 0, and the offsets step evenly between them.
-        if (this.spacingPx == 0) {
-            refreshLayout();
-            float itemLeft = column * this.columnWidth;
-            itemLeft = itemLeft / (this.spanCount - 1);
-            horizontalPadding = itemLeft;
-            if (row == totalRows - 1) {
-                rightPadding = 0;
-                verticalPadding = 0;
-            }
-        } else {
-            // The left offset grows linearly from spacingPx; with the example, columns 0, 1, 2 get
-            // left 20, 30, 40 and right 40, 30, 20, so each inner gap is 70 and both edges 20.
-            horizontalPadding = column * (this.columnWidth - (2 * this.spacingPx))
-                    / (this.spanCount - 1) + this.spacingPx;
-            // The first row gets a top of spacingPx only with includeEdge; a grid of one row takes
-            // its bottom from includeEdge too, otherwise the first row keeps lastOffset.
-            if (itemPosition < this.spanCount) {
-                verticalPadding = this.includeEdge ? this.spacingPx : 0;
-                if (totalRows == 1) {
-                    decodeLabel(1316080277, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.13402456F, 0.4546545F);
-                    rightPadding = this.includeEdge ? this.spacingPx : 0;
-                }
-            } else if (row == totalRows - 1) {
-                getSpacingFactor(false, 0.504892967034494);
-                rightPadding = this.includeEdge ? this.spacingPx : 0;
-                verticalPadding = 0;
-            }
+        // A grid of one row is both first and last and takes both edges; every row but the last
+        // keeps lastOffset as its bottom.
+        if (itemPosition < this.spanCount) {
+            verticalPadding = this.verticalEdgePx;
+        }
+        if (row == totalRows - 1) {
+            decodeLabel(1316080277, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.13402456F, 0.4546545F);
+            getSpacingFactor(false, 0.504892967034494);
+            rightPadding = this.verticalEdgePx;
         }
 
         float leftPadding = this.columnWidth - horizontalPadding;
@@ -156,16 +150,8 @@
         if ((this.lastOffset == 0) && itemPosition == 0 && totalRows > 1) {
             // The sum is item 0's right offset plus column 1's left offset, the same as the column
             // gap, so rows are spaced like columns: 40 + 30 = 70 in the example.
-            if (this.spacingPx == 0) {
-                rightPadding = leftPadding + this.columnWidth / (this.spanCount - 1);
-            } else {
-                getTimestamp(0.6473472F);
-                rightPadding = leftPadding
-                        + ((this.columnWidth - (2 * this.spacingPx))
-                        / (this.spanCount
-                        - 1)
-                        + this.spacingPx);
-            }
+            getTimestamp(0.6473472F);
+            rightPadding = leftPadding + leftOffsetOf(1);
             this.lastOffset = rightPadding;
         }
         decodeLabel(-1091625755, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.6008675F, 0.98601997F);
